Reading saved data always happens on the thread that asks for it, so a screen that loads a large saved map or list blocks the main thread while the file is read and deserialized. Saving already runs through a task. Callers should be able to load either kind of saved data in the background and receive the result, or an error text, on the main thread. They should also be able to cancel a load they no longer need, after which they hear nothing. The data delivered must match what the direct reads return, and existing direct reads must behave as they do today.

The header comment already describes the imbalance. Saving hands its data to a task's execute, while reading and removing call FileUtils directly. A read is therefore a plain method call that does its disk work wherever the caller happens to be. For most code in an Android app that place is the main thread, because that is where a screen decides what it needs to show. Opening the file and deserializing the whole LinkedHashSet then holds up drawing and input for as long as it takes.

The cost grows with the data. Both reads expect the file to hold a complete set, so there is no cheap partial read: even readHashMap, whose comment says that only the set's first map is returned, works on a set that has to be loaded first. A caller can wrap the call in a thread of its own, but then each one has to solve delivery, failure and cancellation again. This class is the right place to solve that once.

I want to add background variants next to the direct reads and not replace them. Changing readHashMap or readObject to return nothing and report later would break every caller that uses the return value. An overload with one extra callback parameter avoids that. Calls with two arguments to readHashMap and three to readObject still resolve to the present methods, whose signatures and bodies I leave alone. The background versions call those same methods, so the rules for picking the map or building the list exist only once and the two paths cannot drift apart.

The obvious candidate for the callback is AsyncPresenter, which the saving side already takes. It does not fit, because its onSuccess carries only a String and a read has to hand over a map or a list. Squeezing the result through a side channel would be awkward, and adding a method to AsyncPresenter would force every class that implements it to change. So I declare a small generic interface here, ReadCallback, with onRead for the data and onError for a text. The String in onError follows the convention the presenter uses.

For the thread hop I use the platform's AsyncTask. It gives me background work, delivery on the main thread and cancellation without a Handler or an executor to manage. Its documented contract also covers a field that is set in doInBackground and read in onPostExecute, which is what I need for carrying the error across. The price is the usual rule that the task is started from the main thread, and I state that in the comment on each overload. A caller already on a worker thread has no reason to use these variants, since the direct read serves it well.

Failure needs some care. The direct readObject casts whatever FileUtils.readExObject returns to LinkedHashSet. Suppose a file holds a serialized ArrayList instead. Today the caller of the direct read gets a ClassCastException, which it can catch around the call. If the same exception escaped from doInBackground, nobody could catch it and the app would go down. ReadTask therefore catches RuntimeException and keeps its toString, so for that file the callback receives onError with a text that starts with java.lang.ClassCastException. I use toString because getMessage may be null, and a null error would then look like a successful read. I do not catch Error, since running out of memory is not something to pass off as a failed load.

A missing file is a different case and must stay different. The comment in readHashMap says the result is null when the file is missing or unreadable, when the set is empty or when its first entry is null. Reading a key that was never saved gives null today, and in the background it gives onRead with null and not onError. Translating null into an error would make the two variants disagree about the same file. A first run with nothing saved is also an ordinary state. For readObject the result is likewise whatever the direct call returns, probably an empty list when there is no file, as the list is created before the set is examined.

Cancellation matters because a screen can close before its data arrives. Both overloads return the AsyncTask, so the caller can keep it and call cancel. After that onPostExecute does not run, which means neither callback method does. I don't add a cancelled notification: the one who cancels already knows. I pass the given Context through unchanged so that the same files are looked up as in the direct read. The task does hold on to it until the read ends, so a caller that is bothered by that can pass its application context.

There is a possible side benefit around ordering. If the store tasks are AsyncTasks too, which their execute suggests, then on current platform versions they probably share the default serial queue with these reads, and a read started after a save would see the saved data. That has to be checked in the task classes before anyone relies on it, so I make no promise about it in the comments.

The header comment becomes false as it stands, because it says that reading calls FileUtils directly without exception. I reword it so that it covers both ways of reading and still says that removing is direct. Removal keeps its present behaviour. It is outside this need, and moving it to the background would change when a file is gone, which callers may depend on.

Tests should compare the two paths on the same stored file: the map or list given to onRead must equal what the direct call returns, and a missing map key must give onRead with null. A file holding something other than a LinkedHashSet must lead to onError exactly once and never to onRead. Cancelling before delivery must leave the callback untouched. It is also worth asserting that read runs off the main thread and that the callback runs on it.

@@ -2,12 +2,14 @@
  * Stores serialized data in two places. HashMaps go to the app's private files through StoreTask
  * and are read back with FileUtils.readObject. Other objects go to the shared ixdefen/user folders
  * through ExternStoreTask and are read back with FileUtils.readExObject. Saving hands the data to
- * a task's execute, while reading and removing call FileUtils directly. Reads expect the saved
- * file to hold a LinkedHashSet.
+ * a task's execute, while removing calls FileUtils directly. Reading does so too, unless a
+ * ReadCallback is given: the file is then read in the background and the callback gets the
+ * result. Reads expect the saved file to hold a LinkedHashSet.
  */
 package com.galrelin.ixdefen.utils;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.ixdefen.task.ExternStoreTask;
 import com.ixdefen.task.StoreTask;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class SaveUtil {
+	
+	// Receives the outcome of a background read. One of the two methods is called, once and on
+	// the main thread, unless the read is cancelled first.
+	public interface ReadCallback<R> {
+
+		// The data is exactly what the direct read returns, so it can be null for a map.
+		void onRead(R data);
+
+		void onError(String msg);
+	}
 	
 	public static void saveHashMap(final Context context, HashMap<String, Object> data, String key) {
 		// Every callback of this presenter is empty, so the caller learns nothing about the
@@ -43,6 +55,19 @@
 	
 	public static void saveHashMap(final Context context, HashMap<String, Object> data, String key,AsyncPresenter presenter) {
 		new StoreTask<HashMap<String, Object>>(context, key, -1, presenter).execute(data);
+	}
+	
+	// Reads in the background. Call it on the main thread; cancelling the returned task silences
+	// the callback.
+	public static AsyncTask<Void, Void, HashMap<String, Object>> readHashMap(final Context context, final String key, ReadCallback<HashMap<String, Object>> callback) {
+		return new ReadTask<HashMap<String, Object>>(callback) {
+
+			@Override
+			protected HashMap<String, Object> read() {
+				return SaveUtil.readHashMap(context, key);
+			}
+			
+		}.execute();
 	}
 	
 	public static HashMap<String, Object> readHashMap(final Context context, String key) {
@@ -81,6 +106,19 @@
 		new ExternStoreTask<T>(context, name, key, limit, presenter).execute(data);
 	}
 	
+	// Reads in the background. Call it on the main thread; cancelling the returned task silences
+	// the callback.
+	public static <T> AsyncTask<Void, Void, List<T>> readObject(final Context context, final String name, final String key, ReadCallback<List<T>> callback) {
+		return new ReadTask<List<T>>(callback) {
+
+			@Override
+			protected List<T> read() {
+				return SaveUtil.<T>readObject(context, name, key);
+			}
+			
+		}.execute();
+	}
+	
 	public static <T> List<T> readObject(final Context context, String name, String key) {
 		@SuppressWarnings("unchecked")
 		LinkedHashSet<T> savedSet = (LinkedHashSet<T>) FileUtils.readExObject(context, name, key);
@@ -107,5 +145,38 @@
 	public static boolean removeObject(final Context context, String name, String key) {		
 		return FileUtils.deleteExFile(context, name, key);
 	}
+	
+	// Runs a direct read off the main thread. An exception from it, such as the one for a file
+	// that holds no LinkedHashSet, goes to the callback because no caller could catch it.
+	private static abstract class ReadTask<R> extends AsyncTask<Void, Void, R> {
+
+		private final ReadCallback<R> callback;
+		private String error;
+
+		ReadTask(ReadCallback<R> callback) {
+			this.callback = callback;
+		}
+
+		protected abstract R read();
+
+		@Override
+		protected R doInBackground(Void... params) {
+			try {
+				return read();
+			} catch (RuntimeException e) {
+				error = e.toString();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(R result) {
+			if(error != null) {
+				callback.onError(error);
+			} else {
+				callback.onRead(result);
+			}
+		}
+	}
 
 }
